When a post is editable, the drag handle at the top of the post detail sheet is drawn across the edit button, because both occupy the same area of the header. The handle cuts over the top centre of the button, which looks broken.

Show the handle first and the edit button entirely below it, with a small gap between them, however tall the button is. The button stays horizontally centred and keeps its click behaviour. The header grows taller for editable posts, which is expected. Posts that are not editable must look exactly as they do now.

The header in PostDetailContent is a Box that fills the width and uses contentAlignment = Alignment.Center. It holds up to two children: EditButton, when uiState.isEditable is true, and a Divider that acts as the drag handle. A Box layers its children, so nothing in this layout reserves vertical space for the handle when the button is present.

The Divider is aligned to Alignment.TopCenter and has getMiniPadding() of top padding. Its thickness is also getMiniPadding(), so the visible bar occupies the band between one and two mini paddings from the top of the Box. The button is centred in the same Box. When the button is the taller child, the Box takes the button's height, so the button starts at the very top and the band lies inside its bounds. The Divider is declared second, so it is also painted on top.

An example with assumed sizes makes this concrete. Suppose getMiniPadding() returns 4.dp and the button is 48.dp tall. The Box is then 48.dp tall, the button spans 0 to 48.dp, and the handle spans 4 to 8.dp in the horizontal centre, which is over the button. A very small button does not escape either: at 6.dp tall, the Box is 8.dp, the button spans 1 to 7.dp, and the handle still crosses it from 4.dp down.

So the cause is the choice of container and not a wrong padding value. I want the two elements in a Column, where the handle is measured and placed first and the button starts only after the handle ends. With the same assumed sizes, the handle stays at 4 to 8.dp, a 4.dp gap follows, and the button spans 12 to 60.dp. The header is 60.dp tall instead of 48.dp.

The obvious smaller fix is to keep the Box and give the button some top padding. I reject it because the button is centred: the padding would have to be worked out from the handle's own padding and thickness, and it would silently become wrong if either of them changed. Swapping the order of the children is no better, since the button would then cover the handle. A Column removes the dependency between the two sizes altogether.

Another option is to place the handle and the button directly in the outer Column of PostDetailContent. That also ends the overlap, but the outer Column spaces its children by getHalfPadding(), so the gap between handle and button would be tied to the spacing between the sheet's sections. The two belong together as one header, so I prefer a private PostDetailSheetHeader with its own spacing of getMiniPadding(). That value already sets the handle's top padding and thickness, so the gap matches the handle's proportions.

I keep a full-width Box with centred content around EditButton inside the new Column. The button is called inside such a Box today, so it continues to receive the same kind of width constraints and the same horizontal placement. Calling it directly in the Column would probably work too, but it would change the layout scope around the button for no benefit. The onEditClicked callback is handed through unchanged.

The non-editable case needs care, because it must not shift. Today the Box contains only the handle, so its height is the top padding plus the thickness, or 8.dp with the assumed 4.dp. In the new Column the handle is again the only child. Arrangement.spacedBy adds space only between children, so no gap appears, and the header is still 8.dp tall. The row for the button therefore has to sit inside the isEditable condition; an empty row would be a second child and would bring in the gap.

The handle itself must look the same, so I move its modifier chain into PostDetailDragHandle with the same padding, width, clip and background order, the same colour and the same thickness. Only the align call goes, because Alignment.TopCenter belongs to a Box. The Column's horizontalAlignment of Alignment.CenterHorizontally does the horizontal centring instead, and being the first child takes care of the vertical position.

The width of 34.dp and the corner radius of 20.dp become private values next to iconSize. The width happens to equal iconSize, but the handle is not an icon, and I do not want a later change of icon size to resize it. For that reason it gets a separate value rather than a reference to iconSize. iconSize stays public and unchanged. No imports have to change, since Box, Divider, Alignment and the others are all still used.

What users notice is that everything below the header moves down for editable posts. With the assumed sizes that is 12.dp, the end of the handle plus the gap. It is the price of giving the button its own space, and I see no way to avoid it without shrinking the button or the handle. The outer spacing between the header and the next section still comes from the same spacedBy(getHalfPadding()), and the signature of PostDetailContent does not change. Two comments do need attention: the one that explains the layering goes away with the layering, and the opening description should say that the button has its own row below the handle.

A Compose UI test should pin down the geometry and not exact pixel values. With isEditable true, the top of the button should be at or below the bottom of the handle, and a click on the button should invoke onEditClicked once. With isEditable false, no button should exist and the header's height should equal the handle's top padding plus its thickness. The handle has no test tag today, so such a test would need a way to find it, or it could compare the button's top with the sheet's top plus two mini paddings.

@@ -1,8 +1,8 @@
 /*
- * Lays out the post detail sheet from the view model's UI state: a header with an optional edit
- * button under a drag handle, an optional share-unavailable notice, then the article, stats,
- * channel list and reactions in a padded column. Flags in the state show or hide each section, and
- * user actions are passed up through the callback parameters rather than handled here.
+ * Lays out the post detail sheet from the view model's UI state: a drag handle, an optional edit
+ * button in its own row below the handle, an optional share-unavailable notice, then the article,
+ * stats, channel list and reactions in a padded column. Flags in the state show or hide each
+ * section, and user actions are passed up through the callback parameters rather than handled here.
  */
 package app.article.ui
 
@@ -35,6 +35,10 @@
 
 val iconSize = 34.dp
 
+// The handle is as wide as an icon only by coincidence, so it does not reuse iconSize.
+private val dragHandleWidth = 34.dp
+private val dragHandleShape = RoundedCornerShape(20.dp)
+
 @Composable
 fun PostDetailContent(
     viewModel: PostDetailViewModel,
@@ -48,29 +52,10 @@
     val uiState by viewModel.uiState.collectAsState()
 
     Column(verticalArrangement = Arrangement.spacedBy(getHalfPadding())) {
-        // The Box centres its children over each other. The divider is declared after the edit
-        // button, so it is drawn on top and pinned to the top centre. When the post is not
-        // editable, the Box holds only the divider.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            if (uiState.isEditable) EditButton(onEditClicked)
-            // Drag handle drawn over the top of the header
-            Divider(
-                modifier =
-                    Modifier
-                        .padding(top = getMiniPadding())
-                        .width(34.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(Color.LightGray)
-                        .align(
-                            Alignment.TopCenter
-                        ),
-                color = Color.LightGray,
-                thickness = getMiniPadding()
-            )
-        }
+        PostDetailSheetHeader(
+            isEditable = uiState.isEditable,
+            onEditClicked = onEditClicked
+        )
 
         if (!uiState.canShare) {
             ShowShareUnavailable(
@@ -118,3 +103,45 @@
         }
     }
 }
+
+/**
+ * Header of the sheet. The drag handle always comes first and the edit button gets its own row
+ * below it, so the handle never covers the button, however tall the button is.
+ */
+@Composable
+private fun PostDetailSheetHeader(
+    isEditable: Boolean,
+    onEditClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(getMiniPadding())
+    ) {
+        PostDetailDragHandle()
+        // The row is left out completely when the post is not editable, so that the arrangement
+        // adds no gap below the handle.
+        if (isEditable) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                EditButton(onEditClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PostDetailDragHandle() {
+    Divider(
+        modifier =
+            Modifier
+                .padding(top = getMiniPadding())
+                .width(dragHandleWidth)
+                .clip(dragHandleShape)
+                .background(Color.LightGray),
+        color = Color.LightGray,
+        thickness = getMiniPadding()
+    )
+}
